When a diagram is created under a SysML structure diagram, the new diagram starts with the factory defaults for the two frame settings, whether the diagram name and the model element type are shown in the frame. It ignores what the user chose on the owning diagram. Nested structure-type diagrams should start with the owner's frame settings so the frames look the same.

Today collectNewChildDescriptors offers a label presentation plus eight SysML diagram kinds. Each of the eight diagram prototypes comes straight from SysMLNotationFactory, so every new child diagram carries whatever the factory gives the two frame flags. The user may have already switched off the diagram name or the model element type on the owning diagram, yet the new diagram comes up with different frame settings. The user then has to change both flags again by hand in the property sheet.

Setting the flags on each of the eight create calls would scatter the same code across the method. Instead I go over the collected descriptors once, after all of them are added. For each CommandParameter I pass its value to a small protected helper. The helper copies the two flags only when both the owner and the prototype are SysMLStructureDiagram instances. That leaves the label presentation and the inherited UML descriptors untouched. It also covers any diagram kind whose model class extends SysMLStructureDiagram. The nested structure diagram does, and the block definition, internal block and parametric diagrams probably do too, because their item providers extend this one. I use eGet and eSet with the same SysMLNotationPackage.Literals features that the property descriptors already use. That way I do not depend on accessor names, and each flag is copied exactly as the owner holds it. The only new import is CommandParameter.

For example, say the owning diagram has diagramNameVisibleInFrame false and modelElementTypeVisibleInFrame true. Today the offered SysMLStructureDiagram child has whatever the factory defaults are. With the change its prototype carries false and true. A label presentation in the same list keeps its state unchanged. If the owner is not a SysMLStructureDiagram, nothing is copied.

Subclass providers call super.collectNewChildDescriptors first and add their own children afterwards. The loop only sees descriptors present at that point, so children that subclasses add later keep the defaults. Those would need the protected helper called there, which is a possible follow-up. The prototypes are still new on every call, so copying onto them never changes a shared object. A test should build an owner with mixed flag values and collect its new child descriptors. It should check that the structure diagram prototype carries the same values and that the label presentation is left alone.

@@ -27,6 +27,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CopyCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -214,6 +215,28 @@
 		newChildDescriptors
 			.add(createChildParameter(
 				JmodelPackage.Literals.DIAGRAM__OWNED_DIAGRAMS, SysMLNotationFactory.eINSTANCE.createSysMLUseCaseDiagram()));
+
+		// New structure-type child diagrams start with the owner's frame settings.
+		for (Object descriptor : newChildDescriptors) {
+			if (descriptor instanceof CommandParameter) {
+				inheritFrameSettings(object, ((CommandParameter) descriptor).getValue());
+			}
+		}
+	}
+
+	/**
+	 * This copies the two frame-visibility settings from the owning diagram to
+	 * a new child diagram, when both are SysML structure diagrams.
+	 */
+	protected void inheritFrameSettings(Object object, Object child) {
+		if (object instanceof SysMLStructureDiagram && child instanceof SysMLStructureDiagram) {
+			EObject owner = (EObject) object;
+			EObject diagram = (EObject) child;
+			diagram.eSet(SysMLNotationPackage.Literals.SYS_ML_STRUCTURE_DIAGRAM__MODEL_ELEMENT_TYPE_VISIBLE_IN_FRAME,
+				owner.eGet(SysMLNotationPackage.Literals.SYS_ML_STRUCTURE_DIAGRAM__MODEL_ELEMENT_TYPE_VISIBLE_IN_FRAME));
+			diagram.eSet(SysMLNotationPackage.Literals.SYS_ML_STRUCTURE_DIAGRAM__DIAGRAM_NAME_VISIBLE_IN_FRAME,
+				owner.eGet(SysMLNotationPackage.Literals.SYS_ML_STRUCTURE_DIAGRAM__DIAGRAM_NAME_VISIBLE_IN_FRAME));
+		}
 	}
 
 	/**
